Sending a video always produces a message body with no local thumbnail, so the thumbnail step has to pull a frame out of the video after the message is queued. Some callers, such as the recorder, may already have a preview image on disk, but they have no way to hand it over, and the work gets done twice. Callers should be able to pass an existing thumbnail file when they send a video. A missing or empty file should be ignored so a thumbnail is still produced, and today's two-argument sends must behave exactly as before.

Today `sendVideoMessage(String videoPath, String videoname)` is the only static entry point for sending a video. When `videoPath` is not null, it builds a `VideoMessageBody` with the video path as the local URL and a null server URL. If the second argument is non-null it is stored through `setVideoLength`. The body is wrapped in a `SixinMessage` created with `MessageType.VIDEO`, addressed from "0" to `NotifyManager.getInstance().currentChatId`, and appended to the matching conversation in `MessageCache`. Nothing in that path touches `thumbnailLocalPath` or `thumbnailUrl`, so every outgoing video body starts with both unset.

I know that the thumbnail task checks `getThumbnailLocalPath() == null` before making a thumbnail file and setting it on the body. After that, it uploads whatever local thumbnail exists when `getThumbnailUrl()` is still null. The null local path is the signal that extraction is needed. The body already has a public `setThumbnailLocalPath`, so the data model is ready. The gap is that the send helper gives a caller no way to fill that field before the message goes into the cache. A caller could rebuild the whole sequence by hand, but that would copy the sender id, the target chat and the cache call into several places. Passing the thumbnail into the send helper is the cleaner fix.

I plan a three-argument `sendVideoMessage(String videoPath, String videoname, String thumbnailPath)`. It holds the body that the two-argument form has today. The existing two-argument method becomes a one-line delegate that passes null for the thumbnail. The three callers that use the two-argument form today compile unchanged and get exactly the message they get now. The null-path guard, the length handling, the `fromId` of "0" and the use of `currentChatId` for both the recipient and the conversation all stay as they are, because they now live in one place.

I considered adding a constructor that takes a thumbnail path, or asking callers to call `setThumbnailLocalPath` themselves. Neither works well. The body is created inside the send helper and added to the cache right away, so a caller never holds it between construction and enqueue. A constructor would also widen a surface that the creator and the message encoder already use with fixed signatures. Extending the send helper keeps the change next to the single place where outgoing video bodies are put together.

The key question is what counts as a usable thumbnail. If I store any non-null string, a stale or mistyped path would make the thumbnail task skip extraction. It would then probably try to upload a file that does not exist, and the chat would show no preview at all. That is worse than today. So the path is kept only when it is non-empty, `new File(path).isFile()` is true, and the file's `length()` is greater than zero. In every other case the field stays null and the body is identical to a two-argument send. A bad thumbnail therefore falls back to today's behaviour instead of breaking it.

I put that check in a small private static helper, `isUsableThumbnail`, placed at the end of the class. That keeps the send method readable, and the helper is not part of the public surface. It needs `java.io.File`, which the file does not import yet, so the import goes after the Android imports, following the usual grouping.

Here is an example with present lines. `sendVideoMessage("/sdcard/a.mp4", "12")` yields a body with local URL "/sdcard/a.mp4", video length "12", and null thumbnail URL and local path. `toString()` drops the null keys and gives `localUrl`, `videoLength` and `TYPE` "VIDEO". The same call after the change goes through the delegate with a null thumbnail, `isUsableThumbnail(null)` returns false, and the result is the same body.

Now a second example. `sendVideoMessage("/sdcard/a.mp4", "12", "/sdcard/a.jpg")`, where that jpg exists and is not empty, yields the same body plus `thumbnailLocalPath` "/sdcard/a.jpg". Its `toString()` now also carries the `thumbnailLocalPath` key. If "/sdcard/a.jpg" is missing, is a directory, or has zero bytes, the body again matches the two-argument result. A call with a null `videoPath` still does nothing, whatever thumbnail is passed.

A few edge cases remain. The thumbnail check runs only inside the `videoPath != null` branch, so a null video never touches the file system. The empty-string check comes before the `File` is built, so `new File("")` is never probed. I do not check whether the thumbnail is really an image or how large it is. That would need a decoding library this class does not use, and the thumbnail pipeline downstream probably handles images as they come. `thumbnailUrl` stays null. The server URL of a thumbnail only exists after upload, and the upload path already keys on a null URL with a non-null local path, so a supplied thumbnail should still be uploaded as before.

Parcel handling and the JSON layout do not change. `writeToParcel` and the `Parcel` constructor already carry `thumbnailLocalPath`, so a body created with a thumbnail round-trips without extra work. `toString()` already writes the field when it is set. No stored format or wire key is added. I am only filling an existing field earlier.

The class header comment says that `sendVideoMessage` builds a message around a local path. I add a sentence saying that an overload can also attach a thumbnail the caller already has. The two-argument Javadoc keeps its description of null handling, the length and `currentChatId`, and now also says the thumbnail is left unset. The new method gets its own Javadoc covering the file check and the fallback.

A test should pin down several points. A two-argument send leaves `getThumbnailLocalPath()` null. A three-argument send with an existing non-empty file sets it to exactly the path given. The same call with a missing file, a zero-byte file or a directory leaves it null. A null `videoPath` adds nothing to the conversation. Both forms should also produce the same `fromId`, `toId` and video length for the same inputs, so the delegate is shown not to change what today's callers get.

@@ -2,12 +2,15 @@
  * Extends the file payload with a video length and thumbnail URL and path, and carries them
  * through Parcels after the FileMessageBody fields. sendVideoMessage builds an outgoing VIDEO
  * SixinMessage around a local path. It adds that message to the conversation for the chat
- * NotifyManager holds as current, through MessageCache.
+ * NotifyManager holds as current, through MessageCache. An overload also attaches a thumbnail
+ * image the caller has already made, so none has to be extracted from the video afterwards.
  */
 package core.chat.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +43,26 @@
 	/**
 	 * Does nothing when videoPath is null. A non-null second argument is stored as the video
 	 * length. The message goes to NotifyManager's currentChatId, and that same id picks the
-	 * MessageCache conversation it is appended to.
+	 * MessageCache conversation it is appended to. The thumbnail is left unset.
 	 */
 	public static void sendVideoMessage(String videoPath, String videoname) {
+		sendVideoMessage(videoPath, videoname, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a thumbnail the caller already has is attached as the
+	 * local thumbnail path before the message is added. The path is kept only when it names an
+	 * existing, non-empty file; otherwise the thumbnail stays unset, exactly as with the
+	 * two-argument form, so one is still made from the video.
+	 */
+	public static void sendVideoMessage(String videoPath, String videoname,
+			String thumbnailPath) {
 		if (videoPath != null) {
 			VideoMessageBody video = new VideoMessageBody(videoPath, null);
 			if (videoname != null)
 				video.setVideoLength(videoname);
+			if (isUsableThumbnail(thumbnailPath))
+				video.setThumbnailLocalPath(thumbnailPath);
 			SixinMessage sixinMessage = SixinMessage
 					.createSend(MessageType.VIDEO);
 			sixinMessage.body = video;
@@ -116,4 +132,15 @@
 		dest.writeString(this.thumbnailUrl);
 		dest.writeString(this.thumbnailLocalPath);
 	}
+
+	/**
+	 * True only for a non-empty path naming a regular file with some content, so a stale or
+	 * empty thumbnail never stops a proper one from being made.
+	 */
+	private static boolean isUsableThumbnail(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
